When no editor directive name is supplied for an action, the generated name uses only the last part of the action's subtype. "my.actions.Highlight" and "other.actions.Highlight" therefore both get an editor called "highlightEditor", and the two clash when their plugins are loaded in the same dashboard. The only way round this today is to invent a unique name by hand for each action.

Code that creates an action generator should be able to ask for a default directive name that reflects the whole subtype. This must be opt-in: explicitly supplied names still win, and existing callers get the same names as today.

The constructor settles the editor directive name once. If the caller passes a name, that name is kept. If it passes null, the fallback is getSimpleSubContributionType() plus "Editor", and sanitize then makes the first letter lower case. The simple subtype is only the part after the last dot, so everything that makes a subtype unique is dropped before the directive name is built.

That matters because the subtype is documented as the unique name LiveView uses to identify the action, while Angular directive names are not scoped to the module that declares them. If two modules loaded into one application each register a directive under the same name, Angular applies both to a matching element, and two directives that each bring a template fail outright. A plugin author who picks a properly namespaced subtype still ends up exposed to this, and nothing in the generator hints at it.

Take "my.actions.Highlight" and "other.actions.Highlight", both with a null directive name. Under the present lines each gives "HighlightEditor", and sanitize turns both into "highlightEditor". With qualified naming requested, the first gives "MyActionsHighlightEditor" and ends as "myActionsHighlightEditor", and the second ends as "otherActionsHighlightEditor". Without the request, both still come out as "highlightEditor".

I don't want to change the default itself. A project that regenerates a plugin would suddenly get differently named editors, and any markup or styling written against the old name would stop matching. So the longer form has to be asked for. PluginGenerator creates this class with six arguments, and that constructor stays with the same signature and simply delegates with the option off, so the call compiles and produces the same name as before. Offering the choice to people who generate plugins is a separate step in that caller.

A setter would be the other obvious shape, but the directive name is computed and sanitized during construction. A setter would have to recompute it, and would also need to remember whether the current value came from the caller or from the fallback. Passing the choice in as a seventh constructor argument avoids that state: the flag is read once, the name is settled, and no extra field is needed. The field continues to hold one final string, which is what the generation step probably relies on for its file, controller and CSS class names, so those should follow the qualified name without any further work.

An explicit name must keep priority. The qualified branch therefore runs only when the name is null and the flag is true. The existing null check stays right behind it and still handles the ordinary fallback: once the qualified branch has assigned a name, that check is false and does nothing. Both paths then go through the same sanitize call, so the rule about starting with a lower case letter is applied in one place for all three sources of the name.

Building the qualified form needs a little care. Dots cannot simply be kept, because a directive name has to work as a camel-cased identifier and, in markup, as its dashed equivalent. I split the subtype on dots, upper-case the first character of each segment and join them. Leaving the segments as they are would give "myactionsHighlight", which hides the boundaries and makes the dashed form harder to read. Only the first character is touched, so a segment such as "rowHighlight" becomes "RowHighlight" and keeps its inner capital.

There are a few edge cases. A subtype with no dots has one segment, so "Highlight" gives "highlightEditor" whether or not the option is on, which is the right answer as there is nothing to qualify with. A stray leading or doubled dot yields an empty segment, and taking its first character would throw, so empty segments are skipped. Two subtypes that differ only in the case of a segment's first letter, such as "my.Highlight" and "My.Highlight", still share a name. I accept that, since telling them apart would need an ugly escape in every name.

The documentation has to move with this. The existing parameter text says nothing about null, yet null is what triggers the fallback and is now also what makes the new flag matter, so both constructors should state it. The comment above the fallback should also say that it covers the remaining case. I add a short explanation at class level, because the reason for the option is the shared directive namespace, and that is not obvious from a boolean argument.

A test should pin four things: the six-argument constructor with a null name still leads to "highlightEditor" for "my.actions.Highlight"; the qualified option leads to "myActionsHighlightEditor"; an explicit name is used even with the option on; and a subtype without dots, or with a doubled dot, still yields a sensible name. Names of the produced outputs are probably the easiest place to observe this, since the field is private.

@@ -7,6 +7,11 @@
 
 /**
  * Describes the process of Action Contribution generation
+ * <p>
+ * Angular directive names are shared by all the modules loaded in the same dashboard. By default two
+ * actions whose subtypes differ only before the last dot get editors with the same directive name;
+ * qualified naming can be requested to build the directive name from the whole subtype instead.
+ * </p>
  */
 class ActionContributionGenerator extends MigratableContributionGenerator {
 
@@ -20,24 +25,67 @@
 	 * @param contributionName the user facing name of the action contribution
 	 * @param contributionType the contribution type which is {@link ContributionCfg.TYPE#ACTION} 
 	 * @param contributionSubType the unique name of the action which is used internally by LiveView runtime to identify it
-	 * @param editorDirectiveName the name of the angular directive which will be used to represent the action editor
+	 * @param editorDirectiveName the name of the angular directive which will be used to represent the action editor,
+	 *        or <code>null</code> to derive it from the last part of the contribution subtype
 	 * @param generateMigrator a flag indicating whether a migrator needs to be generated  
 	 */
 	public ActionContributionGenerator(String moduleName,
 			String contributionName, ContributionCfg.TYPE contributionType,
 			String contributionSubType, String editorDirectiveName, boolean generateMigrator) {
+		this(moduleName, contributionName, contributionType, contributionSubType, editorDirectiveName, generateMigrator, false);
+	}
+
+	/**
+	 * Instantiates a new action contribution generator instance, choosing how a missing editor directive name is derived.
+	 * 
+	 * @param moduleName the name of the module the new action contribution will be associated to
+	 * @param contributionName the user facing name of the action contribution
+	 * @param contributionType the contribution type which is {@link ContributionCfg.TYPE#ACTION}
+	 * @param contributionSubType the unique name of the action which is used internally by LiveView runtime to identify it
+	 * @param editorDirectiveName the name of the angular directive representing the action editor, or <code>null</code>
+	 *        to derive it from the contribution subtype
+	 * @param generateMigrator a flag indicating whether a migrator needs to be generated
+	 * @param qualifyEditorDirectiveName a flag indicating whether a derived directive name is built from all the parts
+	 *        of the contribution subtype rather than the last one; it has no effect when a directive name is given
+	 */
+	public ActionContributionGenerator(String moduleName,
+			String contributionName, ContributionCfg.TYPE contributionType,
+			String contributionSubType, String editorDirectiveName, boolean generateMigrator,
+			boolean qualifyEditorDirectiveName) {
 		// The base class keeps the migrator flag; the name and subtype must be set before
 		// getSimpleSubContributionType below can run.
 		super(moduleName, contributionName, contributionType, contributionSubType, generateMigrator);
 		
 		this.editorDirectiveName = editorDirectiveName;
-		// With no name given, the directive name comes from the simple subtype, e.g.
+		// Qualified naming keeps every part of the subtype, e.g. "my.actions.Highlight" gives
+		// "MyActionsHighlightEditor", which sanitize then turns into "myActionsHighlightEditor".
+		if ( this.editorDirectiveName == null && qualifyEditorDirectiveName )
+			this.editorDirectiveName = getQualifiedSubContributionType()+"Editor";
+		// Otherwise, with no name given, the directive name comes from the simple subtype, e.g.
 		// "my.actions.Highlight" gives "HighlightEditor", which sanitize then turns into
 		// "highlightEditor".
 		if ( this.editorDirectiveName == null ) // If no name specified for the directive use the simple action contribution subType as directive name
 			this.editorDirectiveName = getSimpleSubContributionType()+"Editor"; 
 		// Fix directive to start with lower case
 		this.editorDirectiveName = sanitize(this.editorDirectiveName);
+	}
+
+	/**
+	 * Joins all the dot separated parts of the contribution subtype into a single camel-cased name,
+	 * e.g. "my.actions.Highlight" gives "MyActionsHighlight".
+	 * 
+	 * @return the camel-cased form of the whole contribution subtype
+	 */
+	private String getQualifiedSubContributionType() {
+		StringBuilder qualifiedName = new StringBuilder();
+		for ( String part : contributionSubType.split("\\.") ) {
+			// A leading or doubled dot gives an empty part, which adds nothing to the name
+			if ( part.isEmpty() )
+				continue;
+			qualifiedName.append(Character.toUpperCase(part.charAt(0)));
+			qualifiedName.append(part.substring(1));
+		}
+		return qualifiedName.toString();
 	}
 
 	/* (non-Javadoc)
